When a login attempt goes wrong, the log does not say why. A failure reported by the model and an exception while handling the reply show the same toast, and the first leaves no trace in the log. When clearing a social account fails, nothing says which account it was. Each login attempt should be traceable in the log: that it started, how it ended, how long it took, which step broke and the signal behind a refusal. User name and password must not appear in the new output. Toasts, dialog handling and the request itself stay as they are.

The reply callback has two routes to the toast 登录失败. One is the catch block in success, the other is failure(). In the catch block a stack trace is printed, but in failure() the dialog is hidden, the toast appears and nothing is written at all. Somebody reading the log after a failed login therefore has to infer from silence that the model reported the failure, and silence is also what a request that never calls back would produce.

The catch block is wide as well. It covers reading the signal, mapping the reply to KIWILoginRequestEntity and the call to setBaseJsonKIWIRequestSuccess on the view. An exception thrown by the view's own code thus ends in the same toast as a malformed reply. The trace does contain the answer, but it has to be read frame by frame and carries no mention of the login attempt it belongs to. The existing logreselt line prints the raw reply, which shows what arrived but not what became of it.

The clearing of the social accounts has a similar gap. QQ and Wechat share one try block, so if removing the QQ account throws, the Wechat account is never reached. The printed trace does not state that consequence. I keep the order and the single try, because separating them would change which accounts get cleared, and that is a different decision. A local variable holding the name of the account in progress is enough to make the log line precise.

For the reply I use the same idea: a local step that starts as "reading signal" and moves on as handling progresses. The alternative is a separate try around each stage, but that would repeat the dialog and toast handling and invite small differences between the copies. With one variable the control flow stays as it is, and the catch block simply reports the last step reached. I log the exception's class name there and leave printStackTrace in place, so the details remain available without being written twice.

Take a reply of {"message":"x"}. Today the raw reply is logged, getInt throws, a trace is printed, the dialog is hidden and the toast reads 登录失败. With the new lines all of that still happens, and the log also gets "failed while reading signal: org.json.JSONException" with the elapsed milliseconds. Now take {"signal":1} with a view that throws IllegalStateException when it receives the entity. Today the user sees the same toast; afterwards the log says "failed while handing entity to view: java.lang.IllegalStateException", which points at the screen rather than at the service.

Timing matters mostly for failure(), since a quick failure and one after a long wait suggest different causes. I take the start from System.nanoTime just before the request is handed to the model, because a wall clock can be adjusted in between. A "request started" line goes out at the same moment, so an attempt without any ending line stands out as one whose callback never came. For a refusal, the ending line puts the signal beside the text that was toasted; I write it after the toast, so that an exception from the toast yields only the catch block's line and not two endings.

LogUtil.showLog is already used here with two strings, so I route everything through it. Whether it is silent in some builds is something I still have to check, but the new lines should follow the same rule as the existing one. The caller's TAG leads every line; LoginActivity passes its own TAG along with itself and the two text fields, and its call needs no change. None of the new lines includes the user name, the password or the request URL.

A test should drive the callback with a fake view and check that each route writes exactly one ending line: acceptance for signal 1, refusal with its signal, an exception in each of the steps, and failure(). It should also pin down that dialog and toast calls are the same as before, and that a throwing QQ removal is logged under that account's name while the request still goes out.

@@ -53,14 +53,18 @@
         // Nothing is cleared when the chat client is not connected.
         if (EMClient.getInstance().isConnected()) {
             EMClient.getInstance().logout(false);
-            // Failures while clearing the social accounts are only printed, so they never stop the
-            // login request below.
+            // Failures while clearing the social accounts are only logged and printed, so they
+            // never stop the login request below. QQ goes first, so a failure there also leaves the
+            // Wechat account in place; the log line names the account that was being cleared.
+            String clearing = QQ.NAME;
             try {
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.removeAccount();
+                clearing = Wechat.NAME;
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.removeAccount();
             } catch (Exception e) {
+                logLogin(TAG, "clearing account " + clearing + " failed: " + e.getClass().getName());
                 e.printStackTrace();
             }
         }
@@ -78,22 +82,29 @@
         stringMap1.put("username", username);
         String KIWIUrl = SortUtil.getKIWIUrl(stringMap, stringMap1);
         model.setUrl(KIWIUrl);
+        final long startedAt = System.nanoTime();
+        logLogin(TAG, "request started");
         model.netRequest(TAG,new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObject) {
                 String msg = "";
+                // Names the step in progress, so the catch block can log where handling stopped.
+                String step = "reading signal";
                 try {
                     LogUtil.showLog("logreselt",jsonObject.toString()+"");
                     // The reply's signal field selects the outcome. A missing or non-integer
                     // signal throws and lands in the catch block below.
                     int intInfo = jsonObject.getInt("signal");
+                    step = "handling signal " + intInfo;
                     switch (intInfo) {
                         // On signal 1 the whole reply object, not a nested data field, is mapped
                         // to KIWILoginRequestEntity. msg stays empty, so no toast is shown and the
                         // dialog is left for the view to handle.
                         case 1:
                             Gson gson = new Gson();
+                            step = "mapping reply to entity";
                             KIWILoginRequestEntity entity = gson.fromJson(jsonObject.toString(), KIWILoginRequestEntity.class);
+                            step = "handing entity to view";
                             baseInterface.setBaseJsonKIWIRequestSuccess(entity);
                             break;
                         case 100:
@@ -155,14 +166,19 @@
                             baseInterface.iHideDialog();
                             break;
                     }
-                    // msg is non-empty in every branch except signal 1, so this line toasts
-                    // exactly the failure cases.
+                    // msg is non-empty in every branch except signal 1, so this toasts exactly the
+                    // failure cases. The log line puts the signal next to the text that was shown.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(PPApplication.getContext(),msg);
+                        logOutcome(TAG, "refused with signal " + intInfo + " (" + msg + ")", startedAt);
+                    } else {
+                        logOutcome(TAG, "accepted", startedAt);
                     }
                 } catch (Exception e) {
                     // Parse errors, including a Gson mapping failure for signal 1, hide the dialog
-                    // and show the generic login-failed toast.
+                    // and show the generic login-failed toast. Exceptions thrown by the view end up
+                    // here too, so the log line names the step that was running.
+                    logOutcome(TAG, "failed while " + step + ": " + e.getClass().getName(), startedAt);
                     e.printStackTrace();
                     baseInterface.iHideDialog();
                     ToastUtil.show(PPApplication.getContext(),"登录失败");
@@ -172,10 +188,24 @@
             @Override
             public void failure() {
                 // A failure reported by the model gets the same handling as a parse error: the
-                // dialog is hidden and the login-failed toast is shown.
+                // dialog is hidden and the login-failed toast is shown. Only the log tells the two
+                // apart.
+                logOutcome(TAG, "failed, reported by the model", startedAt);
                 baseInterface.iHideDialog();
                 ToastUtil.show(PPApplication.getContext(),"登录失败");
             }
         });
     }
+
+    // Writes one diagnostic line for a login attempt, led by the caller's TAG. The user name, the
+    // password and the request URL must stay out of text.
+    private static void logLogin(String TAG, String text) {
+        LogUtil.showLog("loginstep", TAG + ": " + text);
+    }
+
+    // Writes the line that ends an attempt, with the time since the request was started.
+    private static void logOutcome(String TAG, String outcome, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        logLogin(TAG, outcome + " after " + elapsed + " ms");
+    }
 }
